The target ID timeline of an objective timeline can return the wrong ID. When the rule attribute holds an ID as a Double or Float, a large whole value comes back as a slightly different Long, with no error. An ID that points at a different target is worse than a failure.

Every target ID should equal the number the attribute holds. Values that are fractional or do not fit in a Long must always fail with NumberFormatException, never be rounded or adjusted. Other number types, interval start dates and the method's signature should stay as they are.

The target ID timeline is read as a timeline of Number and copied, interval by interval, into a timeline of Long. For each interval I see the value turned into text with toString, the text parsed as a BigDecimal, trailing zeros stripped, and the plain string handed to the Long constructor. The aim is sound: longValue would silently truncate 3.5, while this path throws NumberFormatException.

The weak link is the assumption that toString gives the number's value. For Long, Integer, BigInteger and BigDecimal it does. For Double and Float it does not have to. Their toString promises only enough digits to tell the value apart from its neighbours of the same type. Past 2 to the 53rd for a Double, or 2 to the 24th for a Float, neighbouring values are more than one apart, so those digits can describe an integer near the stored one rather than the stored one itself.

Take a Double holding 1152921504606846976, which is 2 to the 60th and exactly representable. On a recent JDK its text is 1.152921504606847E18. BigDecimal reads that faithfully, the plain string is 1152921504606847000, and the resulting Long is 24 too high. Older JDKs print more digits, 1.15292150460684698E18, and end at 1152921504606846980, which is still wrong. So the result is not only inexact but depends on the runtime. With the new conversion the same Double gives 1152921504606846976 on both.

A Float goes wrong much sooner. One holding 1073741824 has a text form of 1.0737418E9 or 1.07374182E9 depending on the JDK, which becomes 1073741800 or 1073741820. An ID of that size is quite ordinary. The new path returns 1073741824. Nothing signals the error today, because both wrong values are perfectly good Longs.

The fix belongs at the step from Number to BigDecimal. The BigDecimal constructor that takes a double keeps the exact binary value, and widening a float to a double loses nothing, so one call to doubleValue serves both types. Once the decimal is exact, the existing tail of stripping zeros and parsing the plain string is correct and can stay. I put the whole conversion in a small private method, so the loop says what it does and the reasoning about number types sits in one place.

Calling longValue directly is the obvious shortcut, but it brings back the silent truncation that the present comment warns about, and it clamps a Double that is too large. Using longValueExact on the BigDecimal would be exact, but it signals failure with ArithmeticException, and anything that handles NumberFormatException would stop working. Keeping the Long constructor on the plain string keeps the exception type without any translation.

I also do not want to send every Double through the exact constructor. A fractional Double such as 3.7 has a very long exact expansion, and that expansion would then appear in the exception message in place of 3.7. Only whole, finite values need the exact route. A fractional Double or Float cannot turn into an integer through its text, because at magnitudes where fractions exist every whole number is itself representable and has its own text. So fractional values keep going through toString: 3.5 still reaches the Long constructor as the string 3.5 and fails exactly as it does now.

The test for a whole value compares the double with Math.rint of itself. NaN compares unequal to everything, so it falls through to the text path, where BigDecimal rejects it with NumberFormatException as before. Infinity equals its own rint, so it has to be excluded explicitly, and it then fails on the text path in the same way. Negative zero is whole, and BigDecimal turns it into plain zero, so the ID is 0.

The ends of the range deserve care. A Double of 2 to the 63rd is one more than the largest Long. Older JDKs print it as 9.223372036854775807E18, which today is accepted as the largest Long even though the stored number does not fit. With the exact value the plain string is 9223372036854775808 and it is rejected everywhere. At the other end, minus 2 to the 63rd does fit, yet on a recent JDK its shortened text rounds outward and is refused; it now converts to the smallest Long. For a whole Double far too large the exception is unchanged, but the digits in its message can differ, because they are now the true ones.

Everything that is neither Double nor Float keeps its current route. A BigDecimal of 1001.00 still strips to 1001 and gives that Long. A null interval value still throws NullPointerException: the type check is false for null and the following toString call fails. I leave that alone, since what a period with no target should mean is a separate question. An accumulator type such as DoubleAdder would share the text weakness, but it is a very unlikely thing for a rule attribute to hold, so I do not widen the check for it.

The method's signature does not move, and the new interval is still built from the source interval's start date. Objective timeline wrappers are collected by the product delivery entitlement wrapper and then iterated over elsewhere, and none of that needs to change. I add the NumberFormatException to the method's Javadoc, because it is the deliberate answer to a bad ID and is so far only recorded in an inline comment.

A test should pin the Double 1152921504606846976 and the Float 1073741824 to their exact Longs, and both ends of the Long range held as Doubles, one accepted and one refused. It should also check that 3.5, NaN and infinity throw NumberFormatException, and that a BigDecimal with trailing zeros still converts. A timeline with two intervals is worth having too, so that the start dates are checked alongside the values.

@@ -107,13 +107,19 @@
 
   /**
    * Returns the e-context target ID timeline.
+   * <p>
+   * Each target ID has exactly the value held by the rule attribute, also
+   * when the attribute holds it as a Double or a Float.
    *
    * @return The e-context target ID timeline.
+   * @throws NumberFormatException
+   *           If a target ID is not a whole number, or does not fit in a
+   *           Long.
    */
   Timeline<? extends Long> targetIDTimeline() {
 
     // The rule attribute may hold any Number subtype, so each interval is copied below into a
-    // Long-valued timeline.
+    // Long-valued timeline. The copy must not alter an ID, see toExactLong.
     final Timeline<? extends Number> targetIDNumberTimeline =
       (Timeline<? extends Number>) getValue(
         AssessmentConst.kRuleAttribute_targetIDTimeline);
@@ -126,13 +132,10 @@
 
     for (final Interval<? extends Number> targetIDNumberInterval : targetIDNumberIntervals) {
 
-      // A null interval value would make toString throw here.
+      // A null interval value makes toExactLong throw.
       final Number n = targetIDNumberInterval.value();
 
-      // Going through the decimal text rather than longValue means a fractional or out-of-range
-      // value, for example 3.5, throws NumberFormatException instead of being truncated.
-      final Long l =
-        new Long(new BigDecimal(n.toString()).stripTrailingZeros().toPlainString());
+      final Long l = toExactLong(n);
 
       // Each new interval keeps the original start date, so the Long timeline changes value on the
       // same dates as the source.
@@ -150,4 +153,60 @@
 
     return targetIDLongTimeline;
   }
+
+  /**
+   * Converts a number to the Long of exactly the same value.
+   *
+   * @param number
+   *          The number to convert.
+   * @return The Long of the same value.
+   * @throws NumberFormatException
+   *           If the number is not whole, or does not fit in a Long.
+   */
+  private static Long toExactLong(final Number number) {
+
+    // Going through the plain decimal string rather than longValue means a fractional or
+    // out-of-range value, for example 3.5, throws NumberFormatException instead of being truncated.
+    return
+      new Long(toDecimal(number).stripTrailingZeros().toPlainString());
+  }
+
+  /**
+   * Converts a number to a decimal, keeping every digit of a whole number.
+   *
+   * @param number
+   *          The number to convert.
+   * @return The decimal value of the number.
+   */
+  private static BigDecimal toDecimal(final Number number) {
+
+    if (isWholeFloatingPoint(number)) {
+
+      // The text of a large Double or Float has only enough digits to tell it from its neighbours,
+      // so it can name a different integer. The double constructor is exact, and so is widening a
+      // float to a double.
+      return new BigDecimal(number.doubleValue());
+    }
+
+    return new BigDecimal(number.toString());
+  }
+
+  /**
+   * Returns whether a number is a Double or a Float with a whole, finite value.
+   *
+   * @param number
+   *          The number to check.
+   * @return True if the number is a whole, finite Double or Float.
+   */
+  private static boolean isWholeFloatingPoint(final Number number) {
+
+    if (!(number instanceof Double || number instanceof Float)) {
+      return false;
+    }
+
+    final double value = number.doubleValue();
+
+    // NaN never equals itself, but an infinite value does and has to be ruled out.
+    return !Double.isInfinite(value) && value == Math.rint(value);
+  }
 }
